Pulling a refresh in the friend alarm screen loses the user's place. Suppose someone has picked an older session in the spinner, scrolled down the location list and tapped a row to mark it. After a reload the screen probably comes back on the first session, scrolled to the top, with no row marked. They then have to find their place again every time new data arrives.

A reload should show the same session again if it still exists. It should bring back roughly the same scroll position and keep the marked row marked. If the session is gone, the screen should behave as it does today.

Today reload() resets noSessions, sets reloading to true, returns early while progress is still null, and otherwise calls loadSessionList(). The reloading flag is written there, but the load path never acts on it. The onPostExecute of SessionLoadTask only appends the fresh infos and ids to sessionInfos and sessionIds, notifies the adapter, hides the progress dialog and rebuilds the options menu. Nothing tries to put the spinner back on the session that was selected before.

The session load probably rebuilds both lists from scratch. So after a reload the spinner most likely lands on its first entry, which is the newest session. That selection then drives selectSessionData and a LocationLoadTask for that session, not for the one the user was reading.

The rows have the same problem. LocationLoadTask builds new ShareLocationData objects and, in onPostExecute, hands them to the adapter with addAll. The old selectedItem still points at an object from the previous load. That object is no longer in the adapter, so the row the user marked through the item click listener shows no mark. Nothing restores the scroll offset either, so the list starts at position 0.

The flag that already exists is the natural hook. I will keep reloading and give it a small amount of saved state next to it. That state is the session id that was selected, the first visible row position, and the seq of the marked row. reload() captures these just before it calls loadSessionList(), after the progress==null check. The check matters: before initViews has run, listView and sessionIdSpinner do not exist, so capturing earlier would fail. In that early case reloading stays true with no saved id. The first session load then finds nothing to restore and drops the state, so the screen behaves as it does today.

I read the spinner position directly instead of calling getSelectedSessionId(). I also check the position against sessionIds.size(). A second reload can come in while the first is still rebuilding the lists. In that window the spinner may still report a position that the emptied id list no longer has, and getSelectedSessionId would throw. With the bounds check, such a reload simply saves no session id.

For the marked row I save the seq, not the object. The objects are recreated on every load, while seq identifies the database row. I keep it as a nullable Long and compare with equals against item.getSeq(), so the test works whether getSeq hands back a primitive or a boxed value. The first visible position is saved as an int, with AdapterView.INVALID_POSITION meaning nothing to restore.

Restoring happens in two steps, because two separate background tasks each rebuild part of the screen. In SessionLoadTask.onPostExecute, when reloading is set, I look up the saved id in the refreshed sessionIds. If it is found, I call setSelection on the spinner with that index. The selection listener then loads that session through selectSessionData, as for any other pick. The "empty" placeholder id and a missing id are both treated as not found, and the saved state is dropped at once. Without that, the scroll and row from a deleted session would leak into whatever session loads next.

The second step is in LocationLoadTask.onPostExecute, after the adapter has been filled and the data layout's visibility set. If reloading is still set and this task's sessionId equals the saved one, the fragment restores the rest. It marks the row whose seq matches, points selectedItem at it and notifies the adapter. It then scrolls the list with setSelection, clamped to the last row, and clears the saved state. A load for another session leaves the state untouched. The spinner may briefly report its default entry before the restored selection takes effect, and the session we want still has to arrive.

Clamping matters because the same session can have fewer rows after a reload. Rows can be removed or the session rebuilt, and setSelection past the end is not meaningful. I only restore the scroll when the adapter is not empty. If no row matches the saved seq, selectedItem is left as it was. That matches today's behaviour, where it keeps the stale object.

I put the clearing in one small helper. It resets reloading, the saved id, the position and the seq, and three places use it: the session lookup miss, the end of a successful restore, and onDestroyView. onDestroyView already removes handler messages and shuts down the executor. Clearing the reload state there means a view created later does not try to restore state captured for views that no longer exist.

A simpler alternative would be to skip the spinner's reload entirely and only reload the rows of the current session. But reload() is the activity's way of asking for a full refresh. New sessions have to appear in the spinner, and a deleted one has to disappear, so the session list must still be rebuilt. Another option is to save the spinner index instead of the session id. That breaks as soon as a new session arrives: the list is ordered by seq descending and labels count down from the total, so every existing session moves down by one index.

Nothing that callers use changes. reload(), getSelectedSessionId() and getItemList() keep their signatures. getItemList still returns the same backing list, so the activity's cast to CopyOnWriteArrayList still works.

Take an example with three sessions and the user on the second entry, index 1, scrolled so that row 37 is first visible, with the row of seq 42 marked. Today a reload most likely shows index 0 at the top with nothing marked. With the change, indexOf finds the saved id at 1 and the spinner is set to 1. When that session's rows arrive, the row with seq 42 is marked and the list scrolls to 37. If a new session arrived in the meantime, the saved id is found at index 2 instead and the same session still comes back. If the session now has only 20 rows, the scroll goes to 19. If the session was deleted, indexOf returns -1 and the state is dropped, so the spinner's default first entry is shown as before.

A test should pin down a few things. A reload with a still-present session restores that session, not index 0. A new session at the top does not shift the restored session. A deleted session falls back cleanly and leaves no state behind for the next load. The scroll target is clamped to the row count. A reload called before the view exists neither crashes nor restores anything.

@@ -82,6 +82,15 @@
      */
     private final List<ReceiverMainFragment.ShareLocationData> items = new CopyOnWriteArrayList<>();
     private boolean reloading;
+
+    /**
+     * State captured by reload so that the same session, scroll position and marked row can be
+     * shown again once the session list and its rows are rebuilt. Only used while reloading is
+     * set, and dropped by clearReloadState once restored or no longer applicable.
+     */
+    private String reloadSessionId;
+    private int reloadFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private Long reloadSelectedSeq;
 
     private final AtomicInteger priorityCounter = new AtomicInteger(0);
     private final Map<String, GeoAddressTask> priorityTasks = new ConcurrentHashMap<>();
@@ -362,6 +371,12 @@
                 fragment.listView.setFastScrollEnabled(true);
             }
 
+            // When this load completes a reload of the session that was shown before, the marked
+            // row and the scroll position are restored. Loads of other sessions keep the state.
+            if(fragment.reloading && sessionId.equals(fragment.reloadSessionId)) {
+                fragment.restoreReloadState();
+            }
+
             fragment.markNoSessions();
         }
     }
@@ -457,6 +472,19 @@
             fragment.sessionIds.addAll(ids);
             fragment.sessionAdapter.notifyDataSetChanged();
             fragment.progress.hide();
+
+            // After a reload the session shown before is selected again if it still exists. The
+            // lookup is by id, so sessions added on top do not shift it. Otherwise the spinner
+            // keeps its default entry and the saved state is dropped.
+            if(fragment.reloading) {
+                int index = fragment.reloadSessionId == null || fragment.reloadSessionId.equals("empty")
+                        ? -1 : fragment.sessionIds.indexOf(fragment.reloadSessionId);
+                if(index >= 0) {
+                    fragment.sessionIdSpinner.setSelection(index);
+                } else {
+                    fragment.clearReloadState();
+                }
+            }
 
             // Rebuilds the options menu now that the session count is known.
             fragment.activity.supportInvalidateOptionsMenu();
@@ -810,6 +838,9 @@
 
         priorityTasks.clear();
 
+        // Saved reload state refers to views that are gone, so it is not carried to a new view.
+        clearReloadState();
+
         // The executor is created per view in onCreateView and shut down with it.
         if(executor!=null) executor.shutdown();
     }
@@ -869,6 +900,36 @@
         noSessions = true;
     }
 
+    private void clearReloadState() {
+        reloading = false;
+        reloadSessionId = null;
+        reloadFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        reloadSelectedSeq = null;
+    }
+
+    /**
+     * Marks the row saved by reload again and scrolls back to the saved position, clamped to the
+     * last row, then drops the saved state.
+     */
+    private void restoreReloadState() {
+        if(reloadSelectedSeq != null) {
+            for(ReceiverMainFragment.ShareLocationData item : items) {
+                if(reloadSelectedSeq.equals(item.getSeq())) {
+                    item.setSelected(true);
+                    selectedItem = item;
+                    shareLocationAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
+        if(reloadFirstVisiblePosition != AdapterView.INVALID_POSITION && !shareLocationAdapter.isEmpty()) {
+            listView.setSelection(Math.min(reloadFirstVisiblePosition, shareLocationAdapter.getCount() - 1));
+        }
+
+        clearReloadState();
+    }
+
     private void updateShareLocationStatus() {
 
         // The sync button stays available only while sharing has not finished.
@@ -922,6 +983,14 @@
         if(progress==null) {
             return;
         }
+
+        // Remembers the shown session, scroll position and marked row so they can be restored
+        // after the session list and its rows are rebuilt.
+        int position = sessionIdSpinner.getSelectedItemPosition();
+        reloadSessionId = position != AdapterView.INVALID_POSITION && position < sessionIds.size() ? sessionIds.get(position) : null;
+        reloadFirstVisiblePosition = listView.getFirstVisiblePosition();
+        reloadSelectedSeq = selectedItem != null ? Long.valueOf(selectedItem.getSeq()) : null;
+
         loadSessionList();
     }
 }
